The small map header can show a place only as an exact pin or as a bare centred map. Some screens need to show an approximate area instead, such as a neighbourhood around a jobseeker's or applicant's address, or the area a job covers, without pointing at an exact spot. Callers should be able to ask for a shaded circle of a given radius in metres around the bound place, with or without the pin. Rebinding should replace any earlier circle. Existing callers should keep seeing exactly what they see today.

Today the header's drawing is all in showLocation. Once both googleMap and location are set, it clears the map, moves the camera to location.getMapPoint() at zoomLevel.getZoomLevel(), and adds a red pin if withMarker is true. The only way to describe a place is the pair of bindTo overloads. The two-argument one fixes the zoom at ZoomLevel.Street, and the three-argument one stores location, zoom and marker flag and then calls showLocation. Nothing lets a caller mark an area, so a screen that should not reveal an exact point can only leave the pin off. That leaves a map centred on an unexplained spot.

The natural shape for an area on a Google map is a Circle. The maps library the file already uses provides CircleOptions and GoogleMap.addCircle, so no new dependency is needed. I'll store a radiusMeters field next to withMarker and add a four-argument bindTo overload that takes the radius. The existing three-argument overload will delegate to it with a radius of 0. The two-argument overload already delegates to the three-argument one, so it keeps working. Every existing call, such as bindTo(job.location, true), resolves to the same overload as before and draws exactly what it draws now. JSCompanyProfileFragment and similar subclasses declare their own private bindTo with other parameter types, so a new public overload with four parameters does not collide with them.

I considered a separate setter that only sets the radius, instead of a new overload. Its weakness is ordering. A caller who rebinds to a new place would have to remember to reset the radius, or the old area would be drawn around the new place. Keeping all display state in one bindTo call, with the old overload explicitly passing 0, means every bind fully describes what is shown. It also matches how withMarker already works.

In showLocation, after the marker block, I draw the circle only when radiusMeters > 0. A negative radius is meaningless, and zero means no circle. NaN also fails the comparison, so a bad value simply draws nothing instead of reaching the maps API. The circle is centred on location.getMapPoint(), the same point the camera and pin use, so all three line up. googleMap.clear() already runs first and removes circles as well as markers. Because of that, rebinding from a circled place to a plain one really drops the circle. The comment above clear() currently mentions only the pin, so it needs to say it covers the circle too.

For colours I'll use two constants built with android.graphics.Color.argb: a faint fill and a stronger outline in a red close to the pin's, so the area reads as belonging to the same place. strokeWidth is in screen pixels, so a fixed number would look hair-thin on dense screens. I'll keep the width in density-independent pixels and multiply by the display density, taken from map.getResources(). The MapView is a View and always has resources. map is the view that produced googleMap, so it is present whenever showLocation gets past its null check. onDestroyView drops googleMap while tearing the view down, so showLocation bails out there, before touching map. That avoids calling the fragment's own getResources(), which would depend on the fragment still being attached when the map-ready callback arrives.

The zoom is deliberately left to the caller. A 5 km circle at ZoomLevel.Street would overflow the small header. I could compute a camera that fits the circle's bounds, but that changes the meaning of the zoomLevel argument and needs the header's pixel size. Instead, the new overload's Javadoc states that the zoom is not adjusted. A caller passes a suitable ZoomLevel together with the radius.

For example, bindTo(loc, ZoomLevel.Street, true) now stores the location, Street and true, sets radiusMeters to 0, and shows the pin with no circle. That is the same as before. bindTo(loc, ZoomLevel.Street, false, 500) centres on the same point, adds no pin, and adds a circle of radius 500 m. On a screen with density 3 the outline is 1.5 × 3 = 4.5 pixels wide. If that fragment later calls bindTo(loc, ZoomLevel.Street, true), clear() removes the circle, radiusMeters becomes 0, and only the pin is drawn.

The ordering logic is untouched. If bindTo with a radius runs before the map is ready, the radius is stored with the rest and drawn when the ready callback calls showLocation. If it runs after onDestroyView, the values wait for the next map, just as the location already does. The class Javadoc describes the header as showing a place with or without a pin, and the header comment describes it as showing the bound place. I'll extend both to mention the optional area circle so they stay accurate.

A test should check four things. The three-argument and two-argument binds never add a circle. The four-argument bind with a positive radius adds exactly one circle centred on the bound point with that radius. Radius values of 0, a negative number and NaN add none. Rebinding from a circled place to an uncircled one leaves no circle on the map. A further case should bind before the map-ready callback fires and confirm the circle still appears once it does.

@@ -1,10 +1,12 @@
 /*
  * Forwards the fragment lifecycle to a MapView and shows the bound place once both the
  * asynchronously loaded map and a location exist. bindTo and the map-ready callback each call
- * showLocation, so whichever comes last draws the place. Rotation gestures are turned off.
+ * showLocation, so whichever comes last draws the place, with its pin and area circle if asked.
+ * Rotation gestures are turned off.
  */
 package com.sylara.app.ui.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylara.app.R;
 import com.sylara.app.data.location.model.Location;
@@ -23,7 +26,8 @@
 
 /**
  * A screen with a small map header (a MapView with id {@code map}) that shows one place, with or
- * without a pin; a tap on it calls {@link #onMapClick()}.
+ * without a pin and optionally with a shaded circle marking an area around it; a tap on it calls
+ * {@link #onMapClick()}.
  */
 public abstract class BaseMapFragment extends BaseFragment {
 
@@ -34,6 +38,13 @@
 	private Location location;
 	private ZoomLevel zoomLevel;
 	private boolean withMarker;
+	private double radiusMeters;
+
+	/** Area circle fill and outline: the pin's red, faint inside and stronger at the edge. */
+	private static final int AREA_FILL_COLOR = Color.argb(0x33, 0xD3, 0x2F, 0x2F);
+	private static final int AREA_STROKE_COLOR = Color.argb(0x99, 0xD3, 0x2F, 0x2F);
+	/** Outline width in density-independent pixels. */
+	private static final float AREA_STROKE_WIDTH_DP = 1.5f;
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -55,23 +66,44 @@
 	}
 
 	/**
-	 * Centres the header on the location; the place is shown once the map is ready.
+	 * Centres the header on the location without an area circle; the place is shown once the map
+	 * is ready.
 	 */
 	public void bindTo(final Location location, final ZoomLevel zoomLevel, final boolean withMarker) {
+		bindTo(location, zoomLevel, withMarker, 0);
+	}
+
+	/**
+	 * Centres the header on the location and shades a circle of the given radius in metres around
+	 * it; a radius of zero or less draws no circle. The zoom level is not adjusted to fit the
+	 * circle. The place is shown once the map is ready.
+	 */
+	public void bindTo(final Location location, final ZoomLevel zoomLevel, final boolean withMarker,
+			final double radiusMeters) {
 		this.location = location;
 		this.zoomLevel = zoomLevel;
 		this.withMarker = withMarker;
+		this.radiusMeters = radiusMeters;
 		showLocation();
 	}
 
 	private void showLocation() {
 		if (googleMap == null || location == null) return;
-		// Clearing first means a rebinding replaces the old pin instead of adding a second one.
+		// Clearing first means a rebinding replaces the old pin and circle instead of adding
+		// second ones.
 		googleMap.clear();
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.getMapPoint(), zoomLevel.getZoomLevel()));
 		if (withMarker) {
 			googleMap.addMarker(new MarkerOptions().position(location.getMapPoint())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_red)));
+		}
+		if (radiusMeters > 0) {
+			final float density = map.getResources().getDisplayMetrics().density;
+			googleMap.addCircle(new CircleOptions().center(location.getMapPoint())
+					.radius(radiusMeters)
+					.fillColor(AREA_FILL_COLOR)
+					.strokeColor(AREA_STROKE_COLOR)
+					.strokeWidth(AREA_STROKE_WIDTH_DP * density));
 		}
 	}
 
